When the forecast detail carousel fails to set up, or a card fails part way through filling its fields, the error is silently swallowed. The overlay then shows no pages or half-empty cards with no clue why. The failures should be logged with their cause and context.

The UI-thread runnable in show() wraps the whole carousel setup in a try whose Exception and OutOfMemoryError catches are empty. The adapter's instantiateItem does the same around the block that fills a card from the forecast map. The comments already admit the consequences. A missing PagerContainer or a bad forecast list leaves the overlay without pages. A non-numeric high_temp or snowfall makes parseFloat throw and skips every later field. Nothing records which case happened. The overlay is just a dimmed, empty screen, or a card with a date and icon but blank temperatures.

I want to keep the behaviour exactly as it is. The card is still added after a partial fill, and the overlay still stays open without pages. Only a log entry with the throwable is added in each empty catch. I use android.util.Log with its full name, the way the file already writes org.apache.commons classes inline. That keeps the change to the two catch sites and needs no new import or constant.

In show(), I log at error level and include startPage, because it is the only input the caller supplied. In instantiateItem, the local pos is declared inside the try, so the catch can only report position. A warning with position is enough there, since the exception text and stack trace name the failing parse or lookup. I log the OutOfMemoryError branches too, with their own messages, so the two failure kinds are easy to tell apart. The inflation catch that returns null stays untouched.

Two examples show the difference. If a forecast entry at position 3 has high_temp "abc", the card today shows its date, icon and description with blank temperatures and nothing in the log. After the change it looks the same, but a warning "Filling forecast card failed at position 3" carries the NumberFormatException for input "abc". If the layout lacks pager_container_info_15, today the overlay is empty with no trace. Afterwards an error "Forecast carousel setup failed, startPage=2" (for a start page of 2) is logged with the NullPointerException. A test could feed a bad high_temp and check that the card is still added and a warning is emitted.

@@ -167,9 +167,10 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // Logged so an overlay left without pages can be traced to its cause.
+                    android.util.Log.e("ScreenForecastImage15Detail1", "Forecast carousel setup failed, startPage=" + startPage, e);
                 } catch (OutOfMemoryError e) {
-
+                    android.util.Log.e("ScreenForecastImage15Detail1", "Out of memory while setting up forecast carousel, startPage=" + startPage, e);
                 }
 
             }
@@ -536,7 +537,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Logged so a partly filled card can be traced to the field that failed.
+                android.util.Log.w("ScreenForecastImage15Detail1", "Filling forecast card failed at position " + position, e);
             } catch (OutOfMemoryError e) {
+                android.util.Log.w("ScreenForecastImage15Detail1", "Out of memory while filling forecast card at position " + position, e);
             }
 
             // The card is added even when filling its fields failed part way, so it can show
